The live notice page loads its detail only once, when it opens. If that load fails, the user gets a short toast and a page with no notice on it, and the only way to try again is to leave and reopen it. A page left in the background also keeps showing an old start time. While nothing is loaded, the page should say that it is loading, and after a failure it should offer a tap to try again. Returning to the page should refresh the notice. A failed refresh must leave an already loaded notice readable.

The page asks for its detail in exactly one place, the end of onCreate, where it reads the live id from the intent and passes it straight to presenter.loadNoticeDetail. Nothing keeps the id and nothing else repeats the request. The error callback does nothing beyond a toast, and its comment says so: whatever text is on screen stays. On a first load there is no notice on screen yet, so what stays is an article area without an article. Once the toast fades, the user cannot tell a failed load from a slow one or from a notice with no content.

The same single request explains the stale page. A notice describes a live session that has not started, so its start time is the thing most likely to change while somebody waits for it. The page shows the time as the server's display string and never asks again for the lifetime of the activity. Both problems have one cause, which is that the request is tied to creation, so I want one repeatable request and a little state describing what the page currently holds.

The state I need is small. The live id moves into a field, because a retry needs it long after onCreate has finished. One boolean records whether a notice is on screen, since a failure has to behave differently with and without one. A second records whether an answer is still outstanding, so that coming back to the page during a slow load does not send the same request twice. Comparing the text fields against empty strings instead would be fragile: a notice with an empty description is still a loaded notice, and the loading and retry messages are themselves text in those fields.

For the place to tap, I use the article content field. A separate error view would need a layout change and a new id, while the content field is empty precisely when a hint is needed. The cost is that the field now plays two roles, so every write to it should go through one helper that sets the text and the click behaviour together. Otherwise a retry listener could survive under a loaded description, and touching the article would reload it. There is one trap here: setOnClickListener marks a view clickable even when it is given null, so the helper has to set clickable explicitly afterwards.

For refreshing I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the first request, and it fires after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity had been stopped and is coming back, which is the case where time has passed. Polling on a timer would catch changes sooner, but it costs traffic on a page that may sit open for a long while, and nothing here suggests that such precision is needed.

Take a page opened with live id "1024" whose first request fails with the message "网络异常". Today the toast shows that message, the content field is left untouched, and the page stays as it was until it is closed. With the change, the content field reads "正在加载…" during the request; after the failure the same toast appears and the field reads "加载失败，点击重试". A tap puts the loading text back and calls loadNoticeDetail with "1024" again. If that succeeds, the description replaces the hint and the field stops reacting to taps.

Now take a page that already shows a notice starting at "今天 20:00", with the user switching to another app and back. Today it still shows "今天 20:00" even if the session has been moved. With the change, a request goes out on return while the old text remains, because a notice is on screen and the loading hint is therefore skipped. If the server answers with "今天 21:00", that is what appears. If the request fails, the toast is shown and the old notice stays readable, which is better than swapping usable content for an error hint.

The empty answer keeps blanking the three fields, but it also has to clear both booleans. If it left the page marked as holding a notice, a later failed refresh would show only a toast over a blank page, which is the very situation I am removing. It also drops any tap behaviour, because an empty answer is a real answer and not a failure.

The outstanding flag relies on every request ending in one of the three callbacks. The presenter probably works that way, but it still has to be checked, in particular that nothing cancels a request silently when the activity stops, since the flag would then block later refreshes. I set the flag before calling the presenter, so an answer delivered synchronously is handled correctly too. For those who open the page nothing changes: the pager adapter and the fragment both pass a live id as a string to start, and that signature is untouched.

Tests should drive the view with a fake presenter that counts calls. A first failure should leave the retry text, and one tap should produce exactly one more request with the same id. A restart during an outstanding request should add none. A failure after a loaded notice should leave all three fields unchanged, and after a successful retry the content field should no longer be clickable. An empty answer followed by a failed refresh should end on the retry text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     TextView tvArticleTime;
     TextView tvFengXian;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    private String liveId;
+    // True while a notice is on screen; a failed refresh then leaves it alone.
+    private boolean detailShown;
+    // True from a request until one of the three answers arrives.
+    private boolean loading;
+
     public static void start(Context context, String liveId) {
         Intent intent = new Intent(context, MarketNoticeActivity.class);
         intent.putExtra("liveId", liveId);
@@ -56,8 +66,42 @@
         new ClassNoticePresenter(this);
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText("直播预告");
+        liveId = getIntent().getStringExtra("liveId");
         // Must come after the presenter is created above, or presenter is still unset.
-        presenter.loadNoticeDetail(getIntent().getStringExtra("liveId"));
+        requestNoticeDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The start time may have been moved while the page was in the background.
+        requestNoticeDetail();
+    }
+
+    /**
+     * Asks for the notice detail, unless an earlier request is still unanswered.
+     */
+    private void requestNoticeDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
+        if (!detailShown) {
+            setArticleContent(HINT_LOADING, null);
+        }
+        presenter.loadNoticeDetail(liveId);
+    }
+
+    /**
+     * Fills the content field, which also carries the loading and retry hints. With a null
+     * listener the field is plain text.
+     */
+    private void setArticleContent(CharSequence text, View.OnClickListener listener) {
+        tvArticleContent.setText(text);
+        tvArticleContent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        tvArticleContent.setClickable(listener != null);
     }
 
     @Override
@@ -75,20 +119,28 @@
         // The channel name serves as the article title, and the start time is shown as the
         // server's display string, unformatted.
         tvArticleTitle.setText(info.getChannelName());
-        tvArticleContent.setText(info.getDescription());
+        setArticleContent(info.getDescription(), null);
         tvArticleTime.setText(info.getAppShowStartTime());
+        loading = false;
+        detailShown = true;
     }
 
     @Override
     public void showEmptyState() {
+        loading = false;
+        detailShown = false;
         tvArticleTitle.setText("");
-        tvArticleContent.setText("");
+        setArticleContent("", null);
         tvArticleTime.setText("");
     }
 
     @Override
     public void showError(String message) {
-        // An error only shows a toast; whatever text is on screen stays.
+        loading = false;
         ToastUtils.showShort(this, message);
+        // A notice already on screen stays; otherwise the content field offers a retry.
+        if (!detailShown) {
+            setArticleContent(HINT_RETRY, v -> requestNoticeDetail());
+        }
     }
 }
